When the accountant report details layout lacks more than one required view, the inflation error names only the first of them. Whoever is repairing the layout fixes that ID, runs again, and only then learns of the next. The error should name every absent required view at once, in checking order. With a single absent view, the message should read exactly as it does today.

The lookups run as a chain, and missingId is set before each one, so when a lookup returns null the variable holds the ID that failed. Control then falls out to the bottom of the method, which turns that one number into a resource name and throws a NullPointerException with it. The comment above missingId admits the consequence: with debit_title and tv_date both absent, only debit_title is reported. Nothing after the failing lookup is examined, so the error understates the damage whenever a layout has lost several views, for instance after a batch of renames.

The remedy belongs on the failure path. By then I still have root and missingId, which is all I need to ask about the remaining IDs. I could instead flatten the chain so that every lookup runs before any null check, but that rewrites the part that already works and makes a later wrong-class view throw ClassCastException before the missing one is reported. Going over a list of the required IDs only once a failure is certain leaves the successful path alone and allocates nothing there.

That does mean the IDs are written down a second time. I accept it because missingId remains the source of the first name: the message starts from it and the list only contributes further ones. If someone later adds a lookup and forgets the list, the error still names that view when it is the first absent one, as now; it is only left out when it comes after another. The list follows the chain's order, so the names come out in checking order. The second pass compares against null without a cast, so a view that has the ID but the wrong class counts as present there.

Take a layout without debit_title and tv_date. Today the text after "Missing required view with ID: " is the resource name of debit_title and nothing more. With the new lines it is that name, a comma and a space, then the resource name of tv_date. If only tv_date is absent, the loop skips it because it equals missingId, finds every other ID, and appends nothing, so the message is identical to the present one. The exception type and the prefix stay as they are too, and so does the point that a root attached on request is already in the parent when the exception is thrown. AccountantReportDetailsBottomSheet only returns INSTANCE, so it needs no change.

The comment beside missingId has to be corrected, since its closing claim stops being true. A test should pin down three cases: one absent view gives the old text exactly, two absent views give both names in order with neither repeated, and an absent credit_title, the first ID checked, still leads the message when something later is missing as well.

@@ -67,7 +67,7 @@
 
       // missingId is set before every lookup, so on failure it names the first absent view. The
       // IDs are checked in name order: if debit_title and tv_date were both missing, the chain
-      // stops at debit_title and only that ID is reported.
+      // stops at debit_title, and the failure path below finds tv_date and reports it as well.
       int missingId = R.id.credit_title;
       // findChildViewById searches below root. A view that has the ID but is of another class
       // fails the cast with ClassCastException rather than being reported as missing.
@@ -165,11 +165,28 @@
          }
       }
 
-      // Reached only by falling out of the chain. getResourceName turns the recorded numeric ID
-      // into its "package:type/name" form for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
+      // Reached only by falling out of the chain. These are the IDs the chain requires, in the
+      // same order; a lookup added there belongs here too.
+      int[] requiredIds = {
+         R.id.credit_title, R.id.debit_title, R.id.divider2,
+         R.id.divider4, R.id.divider455, R.id.divider5,
+         R.id.fund_date_title, R.id.img_close, R.id.layout_branch_name,
+         R.id.layout_comments, R.id.layout_credit, R.id.layout_date,
+         R.id.layout_debit, R.id.order_comments_title, R.id.tv_branch_name,
+         R.id.tv_comments, R.id.tv_credit, R.id.tv_date,
+         R.id.tv_debit, R.id.tv_title, R.id.unit_branch_name
+      };
+      // getResourceName turns a numeric ID into its "package:type/name" form for the message. The
+      // first absent view leads, and any others follow it, separated by commas. Nothing is cast
+      // here, so a view of the wrong class counts as present.
+      StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      for (int id : requiredIds) {
+         if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
       // A missing view ends inflation with an exception instead of a partial binding. If the
       // attach flag was true, the root has already been added to the parent by this point.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
